When a view is handed a new address, the loader leaves whatever it showed before in place until the new picture arrives. In list rows that get reused, the previous row's face stays visible during the load. If the picture can never be had, it stays for good. That happens when the download fails, the local file is missing, or only-from-cache finds nothing. Callers should be able to choose a picture to show while loading and another for failure, as image or background to match the call. Callers that choose neither should see no change.

The display path works in two stages. It first records the address the view now wants in the weak `wanted` map and checks the shared `MEMORY` cache. On a hit it shows the bitmap at once and returns. On a miss it hands a runnable to `ThreadPoolUtils.execute`. That runnable calls `load`, stores a non-null result in `MEMORY`, and posts back to the main looper. There it shows the bitmap only if `url.equals(wanted.get(imageView))`, so a view that was reused for another address in the meantime is left alone.

Nothing touches the view between the memory miss and the posted runnable. Whatever drawable or background the view held before stays on screen for the whole load. In an adapter that recycles rows this is the previous row's picture. Several adapters in the program pass row views straight to these methods: a star list puts heads into its group holder, and a customer detail adapter sets heads as backgrounds. So the wrong face shows under the wrong name until the network answers.

The failure case is worse. When `load` returns null, the runnable simply returns and nothing is posted. `load` returns null in several cases. The local file may be missing, since `decode` returns null when the file does not exist. The download may throw, which deletes the file and returns null. Or `onlyFromCache` may be true with nothing in the file cache. In all of these the view never changes, and the stale picture becomes permanent. The loader has no way to say "this picture is not coming".

The feature I want is two optional pictures, each given as a drawable resource id on the loader. One is a loading picture, shown as soon as the memory cache misses. The other is a failure picture, shown when the background load yields nothing. Both default to 0. Android treats 0 as "no resource", so a default loader behaves exactly as today. Every existing caller only constructs the loader and calls `DisplayImage` or `DisplayImageAsbg`, so none of them changes behaviour unless it opts in.

The code offers a few other shapes. One is to add parameters to `DisplayImage` and `DisplayImageAsbg`. Those names and signatures are used from many activities and adapters, and overloading both methods with two more ints would double the public surface for a setting that is almost always the same for every view a loader serves. Another is to pass a `Drawable` instead of a resource id. But a single `Drawable` instance shared by many views is awkward, because its bounds and callback belong to one view at a time. A resource id lets each view inflate its own, through `setImageResource` or `setBackgroundResource`. So I add two setters on the loader, stored in plain int fields next to `wanted`.

The placeholders must follow the same target as the real picture. `show` already splits on `asBackground`, using `setBackgroundDrawable` for backgrounds and `setImageBitmap` otherwise. I add a sibling `showResource` with the same split, using `setBackgroundResource` and `setImageResource`. A call through `DisplayImageAsbg` then puts its loading and failure pictures behind the view, where its real picture will also land. A call through `DisplayImage` puts them in the image slot.

The loading picture goes in `display` right after the memory check and before the task is queued. A memory hit therefore never flashes the placeholder. The loading picture is shown only when the view really has to wait. The check is simply whether `loadingImageId` is not 0.

The failure picture must be shown on the main thread and only if the view still wants this address. Otherwise a slow failure for an old address would overwrite a newer success. So the null branch posts a runnable through `handler` with the same `wanted` check the success branch uses, and only then calls `showResource`. I read `failedImageId` into a final local inside `display`, on the calling thread, before queuing the task. The background thread then never reads the mutable field. The value in force when the display was asked for is the one used, even if the setter is called again while the load runs.

Some edge cases need care. If the loader has no failure picture, the null branch posts nothing and returns as before, so the old "leave the view alone" behaviour is kept exactly. If the loader has a loading picture but no failure picture, a failed load leaves the loading picture in place. That is still better than a stranger's face, and it is honest about the state. The only-from-cache miss counts as a failure. From the view's point of view the picture cannot be had, and there is no later moment at which this loader would fill it in. I say so in the `DisplayImage` comment.

Two examples make the difference concrete. First, take an address starting with "http", with `isLoadOnlyFromCache` true and no file under its MD5 name. Today `decode` sees a missing file and returns null, and `load` returns it because `onlyFromCache` is set. The runnable returns and the view keeps its old picture indefinitely. With a failure picture set, the same null leads to a posted runnable that sets that resource on the view, provided the view still wants that address.

Second, take a local path whose file exists and whose picture is not yet in `MEMORY`. With a loading picture set, the view shows it immediately. The task then decodes the file, caches it and posts the bitmap, which replaces the loading picture. Without a loading picture, the behaviour is identical to today's.

Some comments need mending because the change would make them incomplete. The class comment describes reuse keeping only the latest picture, so I add a sentence about the optional loading and failure pictures. The `DisplayImage` comment gains a sentence about what the view shows while loading and when the picture cannot be had. The `DisplayImageAsbg` comment says the picture becomes the background, and I extend it to say the loading and failure pictures do too. The setters get their own short comments stating that 0, the default, leaves the view as it is.

Nothing else changes. The memory cache size, the file cache naming, the timeouts, the sampling in `decode` and the download loop are untouched. There is no stored format involved. No new imports are needed, since `setImageResource` and `setBackgroundResource` are on the view classes already in use.

A test should pin down five things. A loader with no setters produces no calls on the view for a failed load, and shows nothing before a successful one. With a loading picture set, a memory hit goes straight to the bitmap and never sets the resource. With a failure picture set, a load that returns null shows it only when `wanted` still maps the view to the same address. A view rebound to a second address before the first fails must keep the second one's result. Finally, a background call routes both placeholders to the background rather than to the image.

@@ -27,6 +27,8 @@
  * Shows a picture from an http address or a local file in an ImageView, loaded on a background
  * thread. Pictures are kept in memory and downloaded ones in the file cache, so each is fetched
  * once. A view reused for another address before its load ends keeps only the latest picture.
+ * Optionally a loading picture fills the view until its own picture arrives, and a failure
+ * picture replaces it when the picture cannot be read or downloaded.
  */
 public class ImageLoader {
 
@@ -41,20 +43,45 @@
     private final FileCache fileCache;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private int loadingImageId;
+    private int failedImageId;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
     }
 
     /**
+     * Sets the drawable resource shown in a view while its picture is loaded in the background.
+     * It is not shown when the picture is already in memory. 0, the default, leaves the view as
+     * it is until the picture arrives.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view whose picture cannot be had: a missing local
+     * file, a failed download, or a picture not cached when only the cache may be used. 0, the
+     * default, leaves the view as it is.
+     */
+    public void setFailedImage(int resId) {
+        failedImageId = resId;
+    }
+
+    /**
      * Sets the picture at url as the view's image. With isLoadOnlyFromCache a picture that is
-     * neither in memory nor in the file cache is not downloaded.
+     * neither in memory nor in the file cache is not downloaded. While the picture loads the view
+     * shows the loading picture, and if the picture cannot be had, the failure picture, when
+     * these are set.
      */
     public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
         display(url, imageView, isLoadOnlyFromCache, false);
     }
 
-    /** As DisplayImage, but the picture becomes the view's background. */
+    /**
+     * As DisplayImage, but the picture, and the loading and failure pictures, become the view's
+     * background.
+     */
     public void DisplayImageAsbg(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
         display(url, imageView, isLoadOnlyFromCache, true);
     }
@@ -67,10 +94,23 @@
             show(imageView, cached, asBackground);
             return;
         }
+        if (loadingImageId != 0) {
+            showResource(imageView, loadingImageId, asBackground);
+        }
+        final int failedId = failedImageId;
         ThreadPoolUtils.execute(new Runnable() {
             public void run() {
                 final Bitmap bitmap = load(url, onlyFromCache);
                 if (bitmap == null) {
+                    if (failedId != 0) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (url.equals(wanted.get(imageView))) {
+                                    showResource(imageView, failedId, asBackground);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 MEMORY.put(url, bitmap);
@@ -90,6 +130,15 @@
             imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Shows the drawable resource resId as the view's background or image. */
+    private void showResource(ImageView imageView, int resId, boolean asBackground) {
+        if (asBackground) {
+            imageView.setBackgroundResource(resId);
+        } else {
+            imageView.setImageResource(resId);
         }
     }
 
